The settings gear's four diagonal teeth, with the valleys beside them, are meant to be one shape, but each is spelled out separately and they have drifted apart. Valley radii are 8.7 or 8.78, corner radii are 0.9 or 0.92, one corner is a curve instead of an arc, and some steps differ by 0.01. Reshaping a tooth means repeating the change four times with the right signs.

Make all four follow the upper-left tooth, defined once. Each must start and end exactly where it does today. Outline differences of about 0.01 units are acceptable.

The gear is drawn with relative commands, and each diagonal tooth is a run of seven of them: a wide valley arc, a short line, a corner arc, a line across the tip, another corner, a short line and a second valley arc. That run appears four times in the init block, once per diagonal, with the coordinates swapped or negated. Between the runs sit the upright teeth, which use the 1.39 steps.

The four runs are nearly the same shape turned by 90 degrees, but not quite. The upper-left run uses 8.7 for both valleys and 0.9 for both corners. The lower-left run opens with a valley of 8.78 and has a first corner of 0.92. The lower-right run uses 8.78 for both valleys, draws its first corner with curveToRelative and its second with radius 0.92. The upper-right run ends with a corner of 0.92 and a valley of 8.78. Nothing nearby suggests that these differences are deliberate, and they look like rounding.

The larger cost is in editing. Because every point depends on the steps before it, anyone who adjusts one tooth has to make the same adjustment in three other orientations and get every sign right. If one is missed, the rest of the gear shifts and close() adds a stray edge back to the starting point.

I want the run written once, in the orientation of the upper-left tooth, and turned for the other three. A private addDiagonalTooth takes a cosine and a sine, and maps each step (dx, dy) to (cos * dx + sin * dy, cos * dy - sin * dx). The four calls pass (1, 0), (0, 1), (-1, 0) and (0, -1), in the order in which the gear is traced. These factors are exact, so the turning costs no precision the way a computed sine or cosine might.

The upper-left tooth is the natural reference. It comes first in the trace, and its two valleys and two corners already agree with each other. With the arguments (1, 0) the mapping returns every step as it is, so that tooth keeps its present coordinates and radii.

What makes this safe for the rest of the gear is the total movement of each run. The upper-left steps add up to 6.87 left and 6.87 down. The present lower-left steps add up to 6.87 right and 6.87 down, the lower-right ones to 6.87 right and 6.87 up, and the upper-right ones to 6.87 left and 6.87 up. Those are exactly the turned versions of the first total. Each upright tooth therefore starts where it does now, apart from ordinary float rounding, and the contour still returns to its start.

The lower-left tooth shows how small the difference is. Today its first short line is (-0.86, 1.1) and the corner after it is (0.09, 1.21), so measured from the end of the valley the pen reaches (-0.86, 1.1) and then (-0.77, 2.31). With the turned shape the line is (-0.86, 1.11) and the corner is (0.09, 1.2), so the pen reaches (-0.86, 1.11) and then the same (-0.77, 2.31). One joint moves by 0.01, and the next one is back in place.

The lower-right tooth changes most. Its first corner goes from a curve covering (1.21, -0.09) to an arc of radius 0.9 covering (1.2, -0.09), after a line that grows from 1.1 to 1.11 across. Near its end, the corner (0.09, -1.21) and the line (-0.86, -1.1) become (0.09, -1.2) and (-0.86, -1.11). Both pairs have the same sums as before, so again only the joint inside each pair moves by 0.01. The valley radii change from 8.78 to 8.7 over the same end points, which alters their depth far less than that.

I considered turning a whole quarter of the gear, upright tooth included. That would remove more repetition, but it would also alter the upright teeth, where a corner step of 0.81 and a line of 1.37 appear in place of 0.8 and 1.38. The diagonal teeth are where the long runs and the mixed radii are, so I stop there. The opposite route, a helper that takes every radius and step as an argument, would keep the drift and save very little.

The arc direction needs care. Every gear arc passes arcPositive = false, and a rotation does not mirror the shape, so the same flag is right for all four turns. A mirrored helper would need the flag flipped for two of the teeth, and a mistake there could upset how the gear and the circle combine under WINDING. There is also a limit to record: after a reshaping, four quarter turns of any step still cancel, so the gear closes, but its centre stays at (37,37) only while the 6.87 total holds. I put that in a comment beside the steps, and the header comment about a changed step has to be corrected as well.

A test should pin down the total of each turned run as plus or minus 6.87 on both axes, within float tolerance, and check that the gear contour ends at (37.7, 26.17) before it is closed. A rendered comparison with the present icon should allow for small anti-aliasing differences around the three teeth that change, and expect the upper-left tooth to match.

@@ -2,8 +2,10 @@
  * Builds, once at construction, a filled path made of an outline started by Attrs calls, an
  * eight-toothed gear centred at (37,37), and a circle of radius 5.16 at the gear's middle, then
  * fills it after drawScaled with 48. The gear is traced step by step with relative commands, so
- * each point depends on every earlier step. A changed step shifts the rest of the gear, and
- * close() then draws a stray edge back to (37.7,26.17). The WINDING fill type set last decides how
+ * each point depends on every earlier step. Its four diagonal teeth are one shape added in four
+ * quarter turns, so a step changed there reaches all four and the gear still ends where it began.
+ * A step changed in only one upright tooth shifts the rest of the gear, and close() then draws a
+ * stray edge back to (37.7,26.17). The WINDING fill type set last decides how
  * the circle combines with the gear.
  */
 package com.bytedance.icons2
@@ -30,28 +32,13 @@
         pathBuilder.horizontalLineToRelative(-1.39f)
         pathBuilder.arcToRelative(0.93f, 0.93f, 0f, arcLarge = false, arcPositive = false, -0.91f, 0.8f)
         pathBuilder.lineToRelative(-0.18f, 1.38f)
-        // Eight arcs of radius 8.7 or 8.78 form the valleys between teeth, each spanning 3.07 by
-        // 1.28 or 1.28 by 3.07. The short lines and radius-0.9 arcs between them shape each
-        // tooth's flanks and corners.
-        pathBuilder.arcToRelative(8.7f, 8.7f, 0f, arcLarge = false, arcPositive = false, -3.07f, 1.28f)
-        pathBuilder.lineToRelative(-1.11f, -0.86f)
-        pathBuilder.arcToRelative(0.9f, 0.9f, 0f, arcLarge = false, arcPositive = false, -1.2f, 0.09f)
-        pathBuilder.lineToRelative(-0.98f, 0.98f)
-        pathBuilder.arcToRelative(0.9f, 0.9f, 0f, arcLarge = false, arcPositive = false, -0.09f, 1.2f)
-        pathBuilder.lineToRelative(0.86f, 1.11f)
-        pathBuilder.arcToRelative(8.7f, 8.7f, 0f, arcLarge = false, arcPositive = false, -1.28f, 3.07f)
+        addDiagonalTooth(cos = 1f, sin = 0f)
         pathBuilder.lineToRelative(-1.38f, 0.18f)
         pathBuilder.arcToRelative(0.93f, 0.93f, 0f, arcLarge = false, arcPositive = false, -0.8f, 0.91f)
         pathBuilder.verticalLineToRelative(1.39f)
         pathBuilder.curveToRelative(0f, 0.46f, 0.35f, 0.85f, 0.8f, 0.91f)
         pathBuilder.lineToRelative(1.38f, 0.18f)
-        pathBuilder.arcToRelative(8.78f, 8.78f, 0f, arcLarge = false, arcPositive = false, 1.28f, 3.07f)
-        pathBuilder.lineToRelative(-0.86f, 1.1f)
-        pathBuilder.arcToRelative(0.92f, 0.92f, 0f, arcLarge = false, arcPositive = false, 0.09f, 1.21f)
-        pathBuilder.lineToRelative(0.98f, 0.98f)
-        pathBuilder.arcToRelative(0.9f, 0.9f, 0f, arcLarge = false, arcPositive = false, 1.2f, 0.09f)
-        pathBuilder.lineToRelative(1.11f, -0.86f)
-        pathBuilder.arcToRelative(8.7f, 8.7f, 0f, arcLarge = false, arcPositive = false, 3.07f, 1.28f)
+        addDiagonalTooth(cos = 0f, sin = 1f)
         pathBuilder.lineToRelative(0.18f, 1.37f)
         // The bottom tooth matches the top one at 1.39 wide, with corner steps of 0.91 across and
         // 0.81 down.
@@ -59,25 +46,13 @@
         pathBuilder.horizontalLineToRelative(1.39f)
         pathBuilder.curveToRelative(0.46f, 0f, 0.85f, -0.35f, 0.91f, -0.81f)
         pathBuilder.lineToRelative(0.18f, -1.37f)
-        pathBuilder.arcToRelative(8.78f, 8.78f, 0f, arcLarge = false, arcPositive = false, 3.07f, -1.28f)
-        pathBuilder.lineToRelative(1.1f, 0.86f)
-        pathBuilder.curveToRelative(0.37f, 0.28f, 0.89f, 0.24f, 1.21f, -0.09f)
-        pathBuilder.lineToRelative(0.98f, -0.98f)
-        pathBuilder.arcToRelative(0.92f, 0.92f, 0f, arcLarge = false, arcPositive = false, 0.09f, -1.21f)
-        pathBuilder.lineToRelative(-0.86f, -1.1f)
-        pathBuilder.arcToRelative(8.78f, 8.78f, 0f, arcLarge = false, arcPositive = false, 1.28f, -3.07f)
+        addDiagonalTooth(cos = -1f, sin = 0f)
         pathBuilder.lineToRelative(1.37f, -0.18f)
         pathBuilder.arcToRelative(0.93f, 0.93f, 0f, arcLarge = false, arcPositive = false, 0.81f, -0.91f)
         pathBuilder.verticalLineToRelative(-1.39f)
         pathBuilder.arcToRelative(0.93f, 0.93f, 0f, arcLarge = false, arcPositive = false, -0.81f, -0.91f)
         pathBuilder.lineToRelative(-1.37f, -0.18f)
-        pathBuilder.arcToRelative(8.7f, 8.7f, 0f, arcLarge = false, arcPositive = false, -1.28f, -3.07f)
-        pathBuilder.lineToRelative(0.86f, -1.11f)
-        pathBuilder.arcToRelative(0.9f, 0.9f, 0f, arcLarge = false, arcPositive = false, -0.09f, -1.2f)
-        pathBuilder.lineToRelative(-0.98f, -0.98f)
-        pathBuilder.arcToRelative(0.92f, 0.92f, 0f, arcLarge = false, arcPositive = false, -1.21f, -0.09f)
-        pathBuilder.lineToRelative(-1.1f, 0.86f)
-        pathBuilder.arcToRelative(8.78f, 8.78f, 0f, arcLarge = false, arcPositive = false, -3.07f, -1.28f)
+        addDiagonalTooth(cos = 0f, sin = -1f)
         pathBuilder.lineToRelative(-0.18f, -1.38f)
         pathBuilder.arcToRelative(0.93f, 0.93f, 0f, arcLarge = false, arcPositive = false, -0.91f, -0.8f)
         pathBuilder.close()
@@ -93,6 +68,31 @@
         MethodCollector.o(2365)
     }
 
+    // Adds one diagonal tooth of the gear with the valley on each side of it. The steps describe
+    // the upper-left tooth; cos and sin turn them counterclockwise on screen for the other three.
+    private fun addDiagonalTooth(cos: Float, sin: Float) {
+        fun line(dx: Float, dy: Float) {
+            pathBuilder.lineToRelative(cos * dx + sin * dy, cos * dy - sin * dx)
+        }
+
+        fun arc(radius: Float, dx: Float, dy: Float) {
+            val x = cos * dx + sin * dy
+            val y = cos * dy - sin * dx
+            pathBuilder.arcToRelative(radius, radius, 0f, arcLarge = false, arcPositive = false, x, y)
+        }
+
+        // The radius-8.7 arcs are the valleys; the short lines and radius-0.9 arcs shape the
+        // tooth's flanks and corners. The steps add up to 6.87 left and 6.87 down, and the gear
+        // stays centred on (37,37) only while that total holds.
+        arc(8.7f, -3.07f, 1.28f)
+        line(-1.11f, -0.86f)
+        arc(0.9f, -1.2f, 0.09f)
+        line(-0.98f, 0.98f)
+        arc(0.9f, -0.09f, 1.2f)
+        line(0.86f, 1.11f)
+        arc(8.7f, -1.28f, 3.07f)
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2408)
         drawScaled(canvas, 48f)
